Files picked together are each checked only against the attachments already stored. A selection can therefore pass file by file and still break the overall size or file count limit, or contain the same document twice where duplicates are forbidden. The file count limit also lets one file too many through. Please check a selection as a whole, in the order given, so that the configured limits really hold. Users should also get one error message with all the reasons instead of a box per refused file; when several files were picked, limit messages should name the files left out.

The method that matters here is filterValidFiles. It takes an array of files, preprocesses each one and runs six checks joined by &&, and every file that survives goes into the result list. The checks receive nothing but the single preprocessed file. The present comment inside the method even says that files accepted earlier in the same call are not counted. So the array is handled as a row of unrelated files, although the user picked them in one go.

The overall size check shows the effect most clearly. It starts from the KB size of the new file and adds the size of every stored attachment. Take a limit of 1000, one stored attachment of 600, and a selection of two files of 250 and 200. Under the present lines the first gives 850 and the second gives 800, so both pass, and saving both leaves 1050. With the sizes of accepted files carried along, the first still gives 850, and the second gives 200 plus 250 plus 600, which is 1050 and is refused.

The file count check has the same gap and a second one of its own. It refuses only when the stored count is greater than maxFilesCount, and the new file is not part of the sum. With a limit of 5 and five files stored, 5 > 5 is false and a sixth file goes through. With four stored and three selected, each of the three sees four and all pass, which makes seven. The right question is whether stored plus already accepted has reached the limit. Then four stored lets the first file in, and the other two find 4 + 1 >= 5 and are refused.

I correct that comparison together with the selection handling, because a sum that includes the selection but still tolerates one extra file would be a strange place to stop. It is a change that a single-file caller notices: at exactly the limit, a file that gets in today is now refused. A limit of 0 now means no attachments at all, where today it admits one. The value -1 keeps switching the check off.

Duplicates are the third case. When allowDuplicates is false, the digest of the new file is compared with stored digests only, so two copies of one PDF in the same selection both pass. I compare with the digests of accepted files as well. It has to be accepted files and not merely examined ones: a file may pass the duplicate check and then fail on count or size, and an identical copy after it should then hear about that limit, not that the file already exists.

For this I keep a small object per call, FileSelection, which holds the accepted files, their summed KB size, the digests computed on the way and the refusals. Fields on the helper itself would be the shorter route, but the helper is a singleton shared by every caller, and state left over from one selection would leak into the next. An object created at the start of filterValidFiles and dropped at its end has no such problem. The digest map is keyed by file and consulted only for the accepted ones, which saves hashing a file a second time on acceptance.

Another option is to add up all sizes first and refuse the selection outright when the total is too high. I prefer going through the files in the given order and taking what fits. That matches what the method promises, a list of the valid files, and it stays predictable. In the size example a third file of 100 would still be accepted, since 100 plus 250 plus 600 is 950. The order of the six checks stays as it is, so each file still reports only its first problem.

The second half of the need is the messages. Today every failing check opens its own error box, and so does a file whose preprocessing throws. Ten bad files mean ten boxes to click away. With the selection limits working properly this would get worse, because once the count limit is reached every remaining file fails with the same text. So the checks hand their text to the selection, and one box appears after the last file has been looked at.

The size and count limit messages are formatted with the limit alone, so in a combined box nobody could tell which files they concern. I group refusals by text, keep the order of first appearance, and put the names of the refused files under a limit message when more than one file was passed in. File names need no translation, so no new resource text is required. For a one-file call the limit text stays bare, exactly as it reads now. Messages that already carry the file name get no extra list.

One behaviour needs care. The count and size checks read the stored attachments without catching anything, so an exception there leaves filterValidFiles. Today the boxes for earlier files have been shown by then. If I showed the summary only after a normal loop, those reasons would vanish. Showing it in a finally block keeps them, and the exception still travels on to the caller.

The public surface does not move. filterValidFiles keeps its signature and returns a modifiable list of preprocessed files, empty when nothing is valid. I know that the page controller calls it with an array of one file. That call gets the corrected count limit at once, while the rest of the selection handling takes effect when several files arrive in one call. Handing over a complete selection there is probably a sensible follow-up, but it belongs in that class.

Some edges stay as they are. A null entry in the array is skipped, and a null list of attachments still means that nothing is stored, though accepted files now count on top of it. A digest that cannot be computed still leads to a refusal as a duplicate, because the catch block in checkDuplicate is untouched. Images are compared after conversion to PDF, so two conversions of one picture may well have different digests and not be recognised as equal. That limitation is probably already there against stored attachments, and I leave it alone.

The combined text separates its parts with line breaks. Whether the message box renders these as I expect still has to be checked by eye, along with how a long list looks. I set no cap on the number of reasons, since a closing phrase such as "and more" would need a translated text of its own.

Tests should fix the numbers above: limit 5 with four stored and three files gives one accepted file, and limit 5 with five stored gives none; limit 1000 with 600 stored accepts 250, refuses 200 and then accepts 100. With duplicates forbidden, two byte-identical PDFs should yield one result. A selection with two different failures should call showMessage exactly once with both texts, a clean selection should never call it, and a single refused file should produce the bare text without a name list. A store that throws on the second file should still show the first file's refusal.

@@ -65,9 +65,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
@@ -124,8 +127,8 @@
     private boolean devProfileActive;
 
     /**
-     * When false, checkDuplicate rejects any file whose MD5 digest matches a stored attachment's
-     * digest.
+     * When false, checkDuplicate rejects any file whose MD5 digest matches the digest of a stored
+     * attachment or of a file accepted earlier in the same selection.
      */
     @Value("${attachments.allowDuplicates:true}")
     private boolean allowDuplicates;
@@ -137,7 +140,8 @@
     @Value("${attachments.maxFileSize:20000}")
     private int maxFileSize;
     /**
-     * Limit in KB on the sum of the new file and all stored attachments; -1 turns the check off.
+     * Limit in KB on the sum of the new file, the files accepted before it in the same selection
+     * and all stored attachments; -1 turns the check off.
      */
     @Value("${attachments.maxOverallSize:-1}")
     private int maxOverallSize;
@@ -148,8 +152,8 @@
     @Value("${attachments.maxPageCount:100}")
     private int maxPageCount;
     /**
-     * Limit used by checkFileCount against the number of stored attachments; -1 turns the check
-     * off.
+     * Most attachments a declaration may hold. checkFileCount counts the stored ones, the files
+     * accepted earlier in the same selection and the new file; -1 turns the check off.
      */
     @Value("${attachments.maxFilesCount:-1}")
     private int maxFilesCount;
@@ -379,38 +383,150 @@
     }
 
     /**
-     * Returns preprocessed files, which may differ from the chosen originals, for example
-     * converted images or cleaned PDFs. Null entries are skipped. A file whose preprocessing
-     * throws gets an error message and is left out.
+     * Checks the files as one selection: each file must fit beside the stored attachments and
+     * beside the files accepted before it in the same call. Returns preprocessed files, which may
+     * differ from the chosen originals, for example converted images or cleaned PDFs. Null entries
+     * are skipped. Refused files are left out, and a single message gives all the reasons.
      */
     public List<File> filterValidFiles(JFrame owner, File[] files) {
-        List<File> result = new ArrayList<File>();
-        for (File file : files) {
-            File preprocessedFile = null;
-
-            if (file != null) {
-                try {
-                    preprocessedFile = preprocess(file);
-                } catch (Exception ex) {
-                    String msg = MessageFormat.format(
-                            resourceProvider.getMessage("AttachmentsManager.FileUnknownError.text", null), file.getName());
-                    messageBoxController.showMessage(MessageBox.MessageType.TYPE_ERROR, resourceProvider.getMessage("AttachmentsManager.ErrorTitle.text", null), msg);
-                }
-                // '&&' stops at the first failing check, so the user sees only that check's
-                // message. The count and overall-size checks read only attachments already stored
-                // through the DAO, so files accepted earlier in the same call are not counted.
-                if (preprocessedFile != null &&
-                        checkSize(preprocessedFile) &&
-                        checkPageCount(preprocessedFile) &&
-                        checkPageSizes(preprocessedFile) &&
-                        checkDuplicate(preprocessedFile) &&
-                        checkFileCount(preprocessedFile) &&
-                        checkOverallSize(preprocessedFile)) {
-                    result.add(preprocessedFile);
-                }
-            }
-        }
-        return result;
+        FileSelection selection = new FileSelection(files.length > 1);
+        try {
+            for (File file : files) {
+                if (file != null) {
+                    examineFile(file, selection);
+                }
+            }
+        } finally {
+            // Also reached when a check throws, so the reasons gathered until then are still shown.
+            showRefusals(selection);
+        }
+        return selection.getAccepted();
+    }
+
+    /**
+     * Preprocesses one file and records in the selection either the accepted result or the reason
+     * for the refusal. A file whose preprocessing throws is refused with an unknown error.
+     */
+    private void examineFile(File file, FileSelection selection) {
+        File preprocessedFile;
+        try {
+            preprocessedFile = preprocess(file);
+        } catch (Exception ex) {
+            String msg = MessageFormat.format(
+                    resourceProvider.getMessage("AttachmentsManager.FileUnknownError.text", null), file.getName());
+            selection.refuse(msg);
+            return;
+        }
+        // '&&' stops at the first failing check, so each file contributes only that check's
+        // message.
+        if (preprocessedFile != null &&
+                checkSize(preprocessedFile, selection) &&
+                checkPageCount(preprocessedFile, selection) &&
+                checkPageSizes(preprocessedFile, selection) &&
+                checkDuplicate(preprocessedFile, selection) &&
+                checkFileCount(preprocessedFile, selection) &&
+                checkOverallSize(preprocessedFile, selection)) {
+            selection.accept(preprocessedFile);
+        }
+    }
+
+    /**
+     * Shows one error message for the whole selection, or nothing when no file was refused.
+     */
+    private void showRefusals(FileSelection selection) {
+        if (selection.hasRefusals()) {
+            messageBoxController.showMessage(MessageBox.MessageType.TYPE_ERROR, resourceProvider.getMessage("AttachmentsManager.ErrorTitle.text", null), selection.describeRefusals());
+        }
+    }
+
+    /**
+     * State of one filterValidFiles call: the files accepted so far, which later files are
+     * measured against, and the reasons for all refusals.
+     */
+    private static class FileSelection {
+        private final boolean severalFiles;
+        private final List<File> accepted = new ArrayList<File>();
+        /**
+         * Sum of the accepted files in the KB unit of bytesToKb, the unit of stored file sizes.
+         */
+        private long acceptedSize;
+        /**
+         * Digests of all files that got as far as checkDuplicate, whether accepted later or not.
+         */
+        private final Map<File, String> digests = new HashMap<File, String>();
+        /**
+         * Message text to the names to list below it, in the order the messages first came up.
+         */
+        private final Map<String, List<String>> refusals = new LinkedHashMap<String, List<String>>();
+
+        FileSelection(boolean severalFiles) {
+            this.severalFiles = severalFiles;
+        }
+
+        void accept(File file) {
+            accepted.add(file);
+            acceptedSize += bytesToKb(file.length());
+        }
+
+        List<File> getAccepted() {
+            return accepted;
+        }
+
+        long getAcceptedSize() {
+            return acceptedSize;
+        }
+
+        void rememberDigest(File file, String digest) {
+            digests.put(file, digest);
+        }
+
+        /**
+         * Looks at accepted files only, so a copy of a refused file is not called a duplicate.
+         */
+        boolean containsDigest(String digest) {
+            for (File file : accepted) {
+                if (compareDigests(digest, digests.get(file)) == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * For messages that name the file themselves.
+         */
+        void refuse(String msg) {
+            refusals.computeIfAbsent(msg, key -> new ArrayList<>());
+        }
+
+        /**
+         * For messages that state only a limit; the file names are collected below the message.
+         */
+        void refuseForLimit(String msg, String fileName) {
+            refusals.computeIfAbsent(msg, key -> new ArrayList<>()).add(fileName);
+        }
+
+        boolean hasRefusals() {
+            return !refusals.isEmpty();
+        }
+
+        /**
+         * Each message forms a paragraph. Names are listed only when several files were passed in,
+         * so a single file gets the plain message text.
+         */
+        String describeRefusals() {
+            List<String> paragraphs = new ArrayList<String>();
+            for (Map.Entry<String, List<String>> refusal : refusals.entrySet()) {
+                StringBuilder paragraph = new StringBuilder(refusal.getKey());
+                if (severalFiles) {
+                    for (String fileName : refusal.getValue()) {
+                        paragraph.append("\n- ").append(fileName);
+                    }
+                }
+                paragraphs.add(paragraph.toString());
+            }
+            return String.join("\n\n", paragraphs);
+        }
     }
 
     /**
@@ -548,11 +664,11 @@
      * Sizes use the truncated KB of bytesToKb. The message receives the file name, its KB size and
      * the limit, in that order.
      */
-    private boolean checkSize(File file) {
+    private boolean checkSize(File file, FileSelection selection) {
         if (bytesToKb(file.length()) > maxFileSize) {
             String msg = MessageFormat.format(
                     resourceProvider.getMessage("AttachmentsManager.FileIsTooBig.text", null), file.getName(), bytesToKb(file.length()), maxFileSize);
-            messageBoxController.showMessage(MessageBox.MessageType.TYPE_ERROR, resourceProvider.getMessage("AttachmentsManager.ErrorTitle.text", null), msg);
+            selection.refuse(msg);
             return false;
         } else {
             return true;
@@ -563,14 +679,14 @@
      * PDFBox is told to buffer through temporary files only, so large documents are not held in
      * memory. A file PDFBox cannot load is reported as an unknown error and rejected.
      */
-    private boolean checkPageCount(File file) {
+    private boolean checkPageCount(File file, FileSelection selection) {
         int pageCount;
         try (PDDocument doc = PDDocument.load(file, MemoryUsageSetting.setupTempFileOnly())) {
             pageCount = doc.getNumberOfPages();
         } catch (IOException ex) {
             String msg = MessageFormat.format(
                     resourceProvider.getMessage("AttachmentsManager.FileUnknownError.text", null), file.getName());
-            messageBoxController.showMessage(MessageBox.MessageType.TYPE_ERROR, resourceProvider.getMessage("AttachmentsManager.ErrorTitle.text", null), msg);
+            selection.refuse(msg);
             return false;
         }
 
@@ -578,7 +694,7 @@
             String msg = MessageFormat.format(
                     resourceProvider.getMessage("AttachmentsManager.FileHasTooManyPages.text", null), file.getName(), pageCount,
                     maxPageCount);
-            messageBoxController.showMessage(MessageBox.MessageType.TYPE_ERROR, resourceProvider.getMessage("AttachmentsManager.ErrorTitle.text", null), msg);
+            selection.refuse(msg);
             return false;
         } else {
             return true;
@@ -591,7 +707,7 @@
      * by 1191, so a landscape A3 page passes and a 1200 by 800 page fails on its long side. The
      * first oversized page ends the scan.
      */
-    private boolean checkPageSizes(File pdfDocument) {
+    private boolean checkPageSizes(File pdfDocument, FileSelection selection) {
         boolean oversizedPageFound = false;
         double a3MaxWidth = Math.ceil(PDRectangle.A3.getWidth());
         double a3MaxHeight = Math.ceil(PDRectangle.A3.getHeight());
@@ -610,14 +726,14 @@
         } catch (IOException ex) {
             String msg = MessageFormat.format(
                     resourceProvider.getMessage("AttachmentsManager.FileUnknownError.text", null), pdfDocument.getName());
-            messageBoxController.showMessage(MessageBox.MessageType.TYPE_ERROR, resourceProvider.getMessage("AttachmentsManager.ErrorTitle.text", null), msg);
+            selection.refuse(msg);
             return false;
         }
 
         if (oversizedPageFound) {
             String msg = MessageFormat.format(
                     resourceProvider.getMessage("AttachmentsManager.FileHasOversizedPages.text", null), pdfDocument.getName());
-            messageBoxController.showMessage(MessageBox.MessageType.TYPE_ERROR, resourceProvider.getMessage("AttachmentsManager.ErrorTitle.text", null), msg);
+            selection.refuse(msg);
             return false;
         } else {
             return true;
@@ -642,16 +758,18 @@
     }
 
     /**
-     * Does nothing when duplicates are allowed. Otherwise the file's MD5 is compared with every
-     * stored digest, ignoring colons. Any exception counts as a duplicate, including the one toHex
-     * throws when computeMd5 returns null, so the file is rejected with the "already exists"
-     * message.
-     */
-    private boolean checkDuplicate(File file) {
+     * Does nothing when duplicates are allowed. Otherwise the file's MD5 is compared with the
+     * digests of the files accepted earlier in the selection and with every stored digest,
+     * ignoring colons. Any exception counts as a duplicate, including the one toHex throws when
+     * computeMd5 returns null, so the file is rejected with the "already exists" message.
+     */
+    private boolean checkDuplicate(File file, FileSelection selection) {
         boolean result = true;
         if (!allowDuplicates) {
             try {
                 String digest = toHex(computeMd5(file));
+                result = !selection.containsDigest(digest);
+                selection.rememberDigest(file, digest);
 
                 for (AttachmentDto dto : taxDeclarationDAO.listAttachments(taxDeclaration.getId())) {
                     if (compareDigests(digest, dto.getDigest()) == 0) {
@@ -667,21 +785,22 @@
         if (!result) {
             String msg = MessageFormat.format(
                     resourceProvider.getMessage("AttachmentsManager.FileAlreayExists.text", null), file.getName());
-            messageBoxController.showMessage(MessageBox.MessageType.TYPE_ERROR, resourceProvider.getMessage("AttachmentsManager.ErrorTitle.text", null), msg);
+            selection.refuse(msg);
         }
         return result;
     }
 
     /**
-     * Rejects only when the stored count is already greater than the limit. With maxFilesCount 5,
-     * five stored attachments still let a new file through and six block it. A null list from the
-     * DAO passes.
-     */
-    private boolean checkFileCount(File file) {
+     * Rejects when the stored attachments and the files accepted earlier in the selection already
+     * reach the limit. With maxFilesCount 5 and four stored attachments, the first new file passes
+     * and the second is blocked. A null list from the DAO counts as nothing stored.
+     */
+    private boolean checkFileCount(File file, FileSelection selection) {
         boolean result = true;
         if (maxFilesCount != -1) {
             List<AttachmentDto> attachmentDtos = taxDeclarationDAO.listAttachments(taxDeclaration.getId());
-            if (attachmentDtos != null && attachmentDtos.size() > maxFilesCount) {
+            int storedCount = attachmentDtos == null ? 0 : attachmentDtos.size();
+            if (storedCount + selection.getAccepted().size() >= maxFilesCount) {
                 result = false;
             }
         }
@@ -689,19 +808,20 @@
         if (!result) {
             String msg = MessageFormat.format(
                     resourceProvider.getMessage("AttachmentsManager.TooManyFiles.text", null), this.maxFilesCount);
-            messageBoxController.showMessage(MessageBox.MessageType.TYPE_ERROR, resourceProvider.getMessage("AttachmentsManager.ErrorTitle.text", null), msg);
+            selection.refuseForLimit(msg, file.getName());
         }
         return result;
     }
 
     /**
-     * Adds the new file's KB to the stored file sizes, which saveAttachment also recorded in KB.
-     * With a limit of 1000 and stored sizes 600 and 300, a 150 KB file gives 1050 and is rejected.
-     */
-    private boolean checkOverallSize(File file) {
+     * Adds the new file's KB to the files accepted earlier in the selection and to the stored file
+     * sizes, which saveAttachment also recorded in KB. With a limit of 1000, a stored size of 600
+     * and an accepted file of 250, a 200 KB file gives 1050 and is rejected.
+     */
+    private boolean checkOverallSize(File file, FileSelection selection) {
         boolean result = true;
         if (maxOverallSize != -1) {
-            long currentSize = bytesToKb(file.length());
+            long currentSize = bytesToKb(file.length()) + selection.getAcceptedSize();
             for (AttachmentDto dto : taxDeclarationDAO.listAttachments(taxDeclaration.getId())) {
                 currentSize += dto.getFileSize();
             }
@@ -714,7 +834,7 @@
         if (!result) {
             String msg = MessageFormat.format(
                     resourceProvider.getMessage("AttachmentsManager.OverallsizeExceeded.text", null), this.maxOverallSize);
-            messageBoxController.showMessage(MessageBox.MessageType.TYPE_ERROR, resourceProvider.getMessage("AttachmentsManager.ErrorTitle.text", null), msg);
+            selection.refuseForLimit(msg, file.getName());
         }
         return result;
     }
